When a composite field cannot be unpacked, the answer for its packed fields depends on what was asked before. The first packed field is reported as not filled, the next one of the same composite as filled although its value is only cleared, and asking for another composite in between turns the answer around again, with another unpack and another logged error. Every packed field of a composite that fails on a record should be reported as not filled. Each composite should be unpacked, and its failure logged, once per record. Replacing the fields meta data must not leave values unpacked under the old one in use.

The filler remembers exactly one thing about composites: the identifier of the last one it unpacked and the container that came out of it. fillValue compares that identifier with the composite of the field being asked for. If they are equal, it takes the stored container and sets filled to true. If not, it asks the helper to unpack the record and then overwrites both members, whether or not the unpacking worked.

The trouble starts with the catch branch. When the helper throws RPTCompositeFieldException, filled stays false and container stays null, which is an honest answer for that field. The identifier is stored all the same, next to the null container. The next packed field of that composite therefore lands in the reuse branch, which sets filled to true without any knowledge that the unpacking failed. The value is cleared, yet the method claims it has been filled.

Take a composite C with packed fields A and B, on a record that C's helper cannot unpack. Asking for A returns false with a cleared value and writes one error. Asking for B then returns true with a cleared value. Swap the order and B is the one that gets false. Nothing about the record or the fields differs between the two runs, only the sequence of calls, so whoever reads the result cannot tell an empty packed field from one that could not be read.

Now put a field X of a healthy composite D between them. A returns false, X returns true and replaces the stored identifier with D's, and B no longer matches. C is unpacked a second time, the same error is logged a second time, and B returns false. So the single slot gives B a true or a false depending on whether X came first. With the new code all of these sequences give false for A and B, true for X, one attempt at C and one logged error.

Both symptoms share one cause: the state kept between calls is too poor. It holds one composite where a record may have several, and it holds a container where it should hold an outcome. I replace the two members with a map from composite identifier to a small UnpackedComposite object, which carries the container and whether the unpacking succeeded. fillValue then takes both facts from the same object, so the answer is identical on the first and on any later request.

A smaller remedy would be to leave the identifier unset after a failure. That makes B return false, but only by unpacking C again for each field, with an error in the log every time. Another would be a failure flag beside the single slot. That cures the plain A, B sequence and still repeats the work and the error as soon as X comes in between. Neither makes the outcome a property of the record and the composite, which is what I want here.

I also decide against treating a null container as the sign of failure. The present code distinguishes the two on the first call: if a helper returns null without throwing, filled becomes true and the value is cleared. I do not know that any helper does this, but it is not an error under today's rules, and a separate succeeded flag keeps that result as it is. Only a thrown RPTCompositeFieldException yields false.

Healthy composites gain something as well. With A and B from C, X and Y from D, and the order A, X, B, Y, the current code unpacks four times, because each request evicts the previous composite. The map brings that down to two, one for each composite. The filled result for these fields is true before and after. A report that reads its columns in an interleaved order probably hits this pattern on every record, though correctness of the failure case is my main reason.

The lifetime of the state needs care. getInstance already forgets the old composite when a record arrives, and it now clears the map instead, so nothing carries over from one record to the next. purge still drops only the record. I leave that alone on purpose, since its current comment states that the unpacked data survives until the next getInstance, and changing that is a separate decision. The comment just needs to speak of several composites.

setFieldsMetaData is the other place where kept data can go stale. Today it swaps the meta data and leaves the identifier and container in place. If the new meta data describes a composite with an equal identifier but a different helper, a packed field on the same record would still be served from the container of the old helper, provided that composite was the last one unpacked. Since I now keep more than one container, that window would grow, so the setter clears the map. The price is a fresh unpack when somebody replaces meta data in the middle of a record, which is what they should expect.

Two details concern the key. A null identifier switches reuse off at present, because the comparison demands a stored value that is not null. A HashMap would happily accept a null key and merge unrelated composites under it, so I store an outcome only when the identifier is not null. The map also relies on hashCode agreeing with equals, where only equals matters now. Identifiers are probably strings or similar simple values, so this should hold, but it is worth a check.

One assumption deserves the same check: a helper has to hand out a container that it does not refill later for another composite. With a single slot, a reused container could do little harm within one record. With several kept side by side, unpacking D could overwrite the values held for C if both shared a helper that recycles its container. Helpers come from the meta data of the composite itself, so sharing is probably rare, but I want to look through the implementations before relying on it.

For callers the visible difference is narrow. Later packed fields of a failed composite now return false where they could return true, and their value has its type set and is cleared as before. The first such field already returns false today, so a caller has to cope with that answer anyway. An exception other than RPTCompositeFieldException still passes through, and no outcome is stored for it. A row filter checks for this class by type and calls getRecord on it, and that keeps working because the class name stays and record is set and dropped as it is now.

Tests should pin down the sequences rather than single calls. With a helper that throws and counts its calls, A then B must both return false with one call, and A, X, B must give false, true, false with still one call for C. With two good helpers, A, X, B, Y must cost one call each. A new getInstance must lead to a new unpack, also after a failure, and so must setFieldsMetaData with an equal composite identifier and another helper. A helper that returns null must still give true and a cleared value, for both the first and the second field.

@@ -2,9 +2,10 @@
  * Fills a field value for the current record by first asking a plain delegate filler. When that
  * fails, it treats the field as packed inside a composite field whose helper unpacks the record
  * into a fields container. getInstance sets the record and resets the composite cache, so it must
- * be called before fillValue; the delegate is handed the record and purged on every call. The last
- * unpacked container is cached by composite identifier, so several packed fields of the same
- * composite on one record are unpacked only once.
+ * be called before fillValue; the delegate is handed the record and purged on every call. The
+ * outcome of each unpack, good or failed, is kept by composite identifier until the record or the
+ * meta data is replaced, so a composite is unpacked only once per record and all its packed fields
+ * get the same answer, whatever order they are asked in.
  */
 package com.zalrizo.report.util;
 
@@ -20,6 +21,9 @@
 import com.zalrizo.util.IValueFiller;
 import com.zalrizo.util.value.Value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of IRPTRecordFieldValueFiller that knows about packed and
  * composite fields in record and uses IRPTCompositeFieldHelper for unpacking
@@ -31,11 +35,10 @@
     private T record;
 
     /**
-     * Identifier of the composite whose unpacked values are held in cachedContainer; null means
-     * nothing is cached for the current record.
+     * Outcomes of the composites unpacked so far from the current record, by composite identifier;
+     * failed unpacks are kept too.
      */
-    private Object compositeIdentifier;
-    private FieldsContainer cachedContainer;
+    private final Map<Object, UnpackedComposite> unpackedComposites = new HashMap<Object, UnpackedComposite>();
 
     /**
      * Creates instance from delegate (must be simple) and fields meta data
@@ -49,11 +52,13 @@
     }
 
     /**
-     * Replaces fields meta data
+     * Replaces fields meta data and forgets the composites unpacked with the previous one
      *
      * @param fieldsMetaData the new fields meta data
      */
     public void setFieldsMetaData(IFieldsMetaData fieldsMetaData) {
+        // The new meta data may bring another helper for the same composite identifier.
+        this.unpackedComposites.clear();
         this.fieldsMetaData = fieldsMetaData;
     }
 
@@ -69,19 +74,28 @@
     @Override
     public IValueFiller getInstance(T record) {
         this.record = record;
-        // Clearing the identifier forces a fresh unpack for the new record, since the cached
-        // container belongs to the previous one.
-        this.compositeIdentifier = null;
+        // Forgetting the unpacked composites forces a fresh unpack for the new record, since they
+        // belong to the previous one.
+        this.unpackedComposites.clear();
         return this;
     }
 
     @Override
     public void purge() {
-        // Only the record is dropped; the cached container and its identifier stay until the next
-        // getInstance.
+        // Only the record is dropped; the unpacked composites stay until the next getInstance or
+        // setFieldsMetaData.
         this.record = null;
     }
 
+    /**
+     * Fills value from the delegate or, for a packed field the delegate does not fill, from its
+     * composite field. If the composite cannot be unpacked, the value is cleared and the result is
+     * false for every packed field of that composite.
+     *
+     * @param fieldId identifier of the field
+     * @param value   value to fill
+     * @return true if the delegate filled the value or the composite was unpacked
+     */
     @Override
     public boolean fillValue(Object fieldId, Value value) {
         boolean filled;
@@ -105,34 +119,10 @@
             }
 
             if (compositeFieldData instanceof IRPTCompositeFieldMetaData) {
-                FieldsContainer container = null;
-                // A cache hit needs the same composite identifier as the last unpack; e.g. packed
-                // fields A and B of composite C on one record unpack C for A, then B reads the
-                // cached container.
-                if (compositeIdentifier != null && compositeIdentifier.equals(compositeFieldData.getIdentifier())) {
-                    value.setType(packedFieldMetaData.getType());
-                    container = cachedContainer;
-                    filled = true;
-                } else {
-                    IRPTCompositeFieldHelper helper =
-                            ((IRPTCompositeFieldMetaData)compositeFieldData).getHelper();
-                    value.setType(packedFieldMetaData.getType());
-
-                    //unpack record values to fields container
-                    try {
-                        container = helper.unpackFieldValues(record);
-                        filled = true;
-                    } catch (RPTCompositeFieldException e) {
-                        // On failure the error is logged, filled stays false and container stays
-                        // null. That null is still cached below, so later fields of the same
-                        // composite on this record take the cache branch, report filled and get a
-                        // cleared value.
-                        GlobalSystem.getLogFacility().error().write(new Object[]{e.getMessage() + "\n", e});
-                    }
-
-                    compositeIdentifier = compositeFieldData.getIdentifier();
-                    cachedContainer = container;
-                }
+                value.setType(packedFieldMetaData.getType());
+                UnpackedComposite composite = getUnpackedComposite(compositeFieldData);
+                FieldsContainer container = composite.container;
+                filled = composite.succeeded;
 
                 // A null container, from a failed unpack, clears the value.
                 if (container != null)
@@ -148,4 +138,44 @@
         }
         return filled;
     }
+
+    /**
+     * Returns the outcome of unpacking the given composite field (must be
+     * IRPTCompositeFieldMetaData) from the current record; unpacks only if no outcome is kept yet.
+     */
+    private UnpackedComposite getUnpackedComposite(IFieldMetaData compositeFieldData) {
+        Object identifier = compositeFieldData.getIdentifier();
+        UnpackedComposite composite = unpackedComposites.get(identifier);
+
+        if (composite == null) {
+            IRPTCompositeFieldHelper helper = ((IRPTCompositeFieldMetaData)compositeFieldData).getHelper();
+
+            //unpack record values to fields container
+            try {
+                composite = new UnpackedComposite(helper.unpackFieldValues(record), true);
+            } catch (RPTCompositeFieldException e) {
+                // The failure is kept like any other outcome, so it is logged only once per record.
+                GlobalSystem.getLogFacility().error().write(new Object[]{e.getMessage() + "\n", e});
+                composite = new UnpackedComposite(null, false);
+            }
+
+            // Composites without identifier cannot be told apart, so they are never kept.
+            if (identifier != null)
+                unpackedComposites.put(identifier, composite);
+        }
+        return composite;
+    }
+
+    /**
+     * Outcome of one attempt to unpack a composite field from a record.
+     */
+    private static class UnpackedComposite {
+        private final FieldsContainer container;
+        private final boolean succeeded;
+
+        private UnpackedComposite(FieldsContainer container, boolean succeeded) {
+            this.container = container;
+            this.succeeded = succeeded;
+        }
+    }
 }
